When an administrator forces the gesture lock, the settings page gives no sign of it beforehand. Users only find out by switching the lock off, seeing the switch jump back and getting a dialog. The page's notice should say so from the start: while the lock is forced, it should show the administrator message on its own line below the lock-time tip, in the same wording as the dialog. The lock time should stay the only red text. When the lock is not forced, the notice should read exactly as it does now, and switching off should behave as before.

The notice on this page is built from one thing only, the lock-screen time. It is formatted into the tips string, and the time part is painted red. Whether the administrator forces the lock never reaches that text. The listener on the switch does know about it: it reads `kk_config_force_gesture_pwd`, and if the value is "1" and the switch has just been turned off, it puts the switch back and shows a dialog. So the information exists, but it arrives only as a refusal.

The cause is that the forced check lives inside `onCheckedChanged`, as two local variables. Nothing that runs while the page is being laid out can ask the same question. If I copied the config read into the notice code, there would be two places holding the key, the default "0" and the comparison with "1", and they could drift apart. I would rather move the check into one small private method, `isGesturePwdForced`, and let both the notice and the listener call it.

The wording has the same concern. The dialog already has a string for this situation, `m05_l_admin_force_start_gesture_password`, and reusing it means no new resource and no translation work. A second small method, `getForceHintText`, returns it, and the dialog takes its message from there too. The page and the dialog then cannot end up explaining the same rule in different words.

I considered disabling the switch while the lock is forced, since that also signals the rule early. That changes more than is wanted: turning the switch on is how the user reaches the gesture-setting item, so a forced user without a password still needs it to respond. A greyed control also doesn't say why it is grey. Adding a sentence to the notice explains the rule and leaves the control's behaviour alone.

The colouring needs some care. The red span starts at the index of the time text in `strTips` and runs for that text's length. Today the spannable comes from a second, identical format call, which is why the index lines up. If the administrator line goes after the tips, every position within the tips is unchanged, so the same index still holds. Putting it in front would shift everything and force the index to be worked out again. It also lets me build the spannable from `strTips` itself and drop the repeated formatting.

Take a tips string of 30 characters with a 6-character time text at index 12. With the config at "1", the present lines give a 30-character notice, red from 12 to 18, and no mention of the administrator. Under the new lines the notice is those 30 characters, a line break, and then the administrator message; the red part is still 12 to 18, and the added line takes the view's normal colour. With the config at "0", both versions give the same 30 characters and the same red range.

Switching off has to come out as it does now. With "1" and `isChecked` false, the condition is true before and after, so the listener is detached, the switch is rechecked and the dialog follows. With "1" and `isChecked` true, or with "0" either way, it is false as before. A missing config still falls back to "0", and any value other than "1" still counts as not forced. The listener also goes on reading the config at the moment of the tap instead of relying on what the notice last showed.

That last point covers a config that changes while the page is open. The notice may be out of date until `initView` runs again, which the class comment says happens on each `getContentView` and `onResume`. In between, a user who tries to switch off still gets the right answer, because the listener asks afresh. I don't think it is worth redrawing the notice from inside the listener, since the dialog says the same thing at that moment.

Two things lie outside this code and still have to be checked. The notice view must have room for a second line: if its layout fixes a height or limits it to one line, the new sentence would be cut off. The message was also probably written with the dialog in mind, so someone should read it beneath the tip and confirm that it stands on its own there. The class comment describes the notice as showing only the lock time, so it needs to mention the administrator line as well.

A test should pin the notice text for config values "1", "0" and missing: the administrator message appears after a line break only for "1", and the other two give the plain tips. It should check that the single red span covers exactly the time text in both the forced and unforced cases. On the switch, it should confirm that turning off under "1" leaves it checked and shows the dialog, with the same message that the notice carries.

@@ -4,7 +4,8 @@
  * row always follow the stored gesture password. Turning the switch on pushes the gesture-setting
  * item. Turning it off clears the password and the timeout flag, unless the admin config forces
  * the lock, in which case the switch is rechecked and a dialog appears. A notice also shows the
- * lock-screen time, with that time colored red.
+ * lock-screen time, with that time colored red. While the admin config forces the lock, the
+ * notice carries the dialog's message on a line of its own below the time.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -121,13 +122,14 @@
 						R.string.m05_str_mysettingnormal_common_locktips),
 				lock_time_temp);
 		int start = strTips.indexOf(lock_time_temp);
-		// Built from the same format call as strTips, so the index found above lines up. For
-		// example, a 6-character time text at index 12 is colored from 12 to 18.
-		SpannableString spanText = new SpannableString(
-				String.format(
-						context.getResources().getString(
-								R.string.m05_str_mysettingnormal_common_locktips),
-						lock_time_temp));
+		// The admin line only ever goes after the tips, so the index found above still lines up.
+		// For example, a 6-character time text at index 12 is colored from 12 to 18, with or
+		// without the admin line.
+		String noticeText = strTips;
+		if (isGesturePwdForced()) {
+			noticeText = strTips + "\n" + getForceHintText();
+		}
+		SpannableString spanText = new SpannableString(noticeText);
 		spanText.setSpan(new ForegroundColorSpan(Color.RED), start,
 				start + (lock_time_temp.length()),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -161,14 +163,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 管理员强制设定手势密码
-						String force_gesture_pwd_value = ConfigManager
-								.getInstance().getGlobalConfig(
-										"kk_config_force_gesture_pwd", "0");
-						// Only the value "1" forces the lock, and a missing config defaults to
-						// "0".
-						boolean force_gesture_pwd_falg = "1"
-								.equals(force_gesture_pwd_value);
-						if (force_gesture_pwd_falg && !isChecked) {
+						if (isGesturePwdForced() && !isChecked) {
 							// Detaches the listener before rechecking, so the forced recheck does
 							// not call this method again, and reattaches it afterwards.
 							buttonView.setOnCheckedChangeListener(null);
@@ -218,8 +213,7 @@
 	 */
 	private void showHitDialog() {
 		PadNormalDialog.Builder builder1 = new PadNormalDialog.Builder(context);
-		builder1.setMessage(context.getResources().getString(
-				R.string.m05_l_admin_force_start_gesture_password));
+		builder1.setMessage(getForceHintText());
 		builder1.setTitle(context.getResources().getString(R.string.m05_l_hint));
 
 		builder1.create().setCanceledOnTouchOutside(false);
@@ -236,6 +230,25 @@
 			builder1.create().show();
 		}
 
+	}
+
+	/**
+	 * Tells whether the admin config forces the gesture lock. It is read afresh on every call, so
+	 * the switch always follows the current config.
+	 */
+	private boolean isGesturePwdForced() {
+		String force_gesture_pwd_value = ConfigManager.getInstance()
+				.getGlobalConfig("kk_config_force_gesture_pwd", "0");
+		// Only the value "1" forces the lock, and a missing config defaults to "0".
+		return "1".equals(force_gesture_pwd_value);
+	}
+
+	/**
+	 * The message for a forced lock, shared by the notice and the dialog.
+	 */
+	private String getForceHintText() {
+		return context.getResources().getString(
+				R.string.m05_l_admin_force_start_gesture_password);
 	}
 
 	@Override
